Every optional text column in the USER_SAVE DAO repeats the same null handling. It appears once per column when binding and again in each read method. A new column, or a change in how nulls are treated, has to be made in several places that must stay in step. The DAO should handle a nullable string column in one place, with the stored values and the entities read back unchanged.

Today bindValues binds the composite key unconditionally at parameter 1. For uid, cid and id it then repeats the same shape three times: fetch the getter into a local, test it against null, and call stmt.bindString with the next index. Reading mirrors this. readKey, both forms of readEntity and all three constructor arguments spell out the same ternary, cursor.isNull(column) ? null : cursor.getString(column), with only the offset changing. That is seven copies of the read expression and three of the bind block. They differ only in an index, which is exactly where a slip would go unnoticed, such as binding cid at 4 or reading uid from offset + 2.

I plan to add two small private static helpers next to the code that uses them. One binds a string only when it is non-null. The other reads a nullable string from a column. The three bind blocks become three one-line calls, and every cursor read goes through the reader. I keep the explicit offsets and parameter indices at the call sites, not a loop over Properties, for three reasons. The key at column 0 is deliberately handled differently. The constructor form of readEntity needs the three values as separate arguments. And the ordinal-to-getter mapping would still have to be written out somewhere. A table-driven version would hide the column 0 special case rather than make it clearer.

Behaviour must not move. After stmt.clearBindings a parameter that is never bound is NULL. So the bind helper leaves the parameter untouched for a null value rather than calling bindNull, which keeps the effect identical to the present if-blocks. The key binding stays a direct bindString outside the helper. As the comment above it says, getKey never returns null, so it is not an optional column, and routing it through the helper would blur that. The read helper returns null for a SQL NULL and the string otherwise, the same as each ternary it replaces. readKey keeps reading offset + 0, and readEntity keeps skipping column 0. The existing comments about why still hold and stay put.

Take an entity with uid "7", cid null and id "42". Now parameter 1 gets the key from getKey, 2 gets "7", 3 stays NULL because the cid block is skipped, and 4 gets "42". Afterwards the calls bindOptionalString(stmt, 3, null) and the others produce exactly those bindings. Reading that row back at offset 0, the current code yields new UserSave("7", null, "42"), and with the reader helper it yields the same three values. A row whose KEY column is NULL, though the schema forbids it, still gives readKey a null either way.

Nothing outside changes. Properties, the table definition and the query calls in DBUtil on Uid and Id are untouched, and no signature visible to DaoSession or DaoMaster moves. A round-trip test should pin down three cases: an entity with all three parts set, an entity with one part null, and the in-place readEntity overload refreshing an existing object. Each should come back with the same uid, cid and id and the same getKey value.

@@ -69,27 +69,28 @@
         // null part into "null", e.g. uid null, cid "3" and id "42" give "null|3|42".
         stmt.bindString(1, entity.getKey());
  
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
- 
-        String cid = entity.getCid();
-        if (cid != null) {
-            stmt.bindString(3, cid);
-        }
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(4, id);
+        bindOptionalString(stmt, 2, entity.getUid());
+        bindOptionalString(stmt, 3, entity.getCid());
+        bindOptionalString(stmt, 4, entity.getId());
+    }
+
+    /** Binds value at index; a null value leaves the parameter NULL as cleared by clearBindings. */
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readOptionalString(cursor, offset + 0);
     }    
+
+    /** Reads a text column, giving null when the stored value is NULL. */
+    private static String readOptionalString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 
     /** @inheritdoc */
     @Override
@@ -97,9 +98,9 @@
         // Column 0 is skipped because the constructor takes only uid, cid and id, and the key
         // follows from them.
         UserSave entity = new UserSave( //
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // cid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // id
+            readOptionalString(cursor, offset + 1), // uid
+            readOptionalString(cursor, offset + 2), // cid
+            readOptionalString(cursor, offset + 3) // id
         );
         return entity;
     }
@@ -108,9 +109,9 @@
     @Override
     public void readEntity(Cursor cursor, UserSave entity, int offset) {
         // Offsets start at 1 because there is no key field to set.
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setUid(readOptionalString(cursor, offset + 1));
+        entity.setCid(readOptionalString(cursor, offset + 2));
+        entity.setId(readOptionalString(cursor, offset + 3));
      }
     
     /** @inheritdoc */
